The fhr dialog keeps its selections for the life of the instance. After one answer is confirmed and the same instance is shown again, the old options are still highlighted and confirming without tapping resends the old labels. A group also cannot be cleared once something in it is picked. Callers have no way to start the dialog fresh or to reopen it with a previous answer already chosen. Callers should be able to preset both groups from labels, which highlights the matching options and stores those labels, and to clear both groups back to unselected.

Today the only way to change a group's state is to tap one of its options. Each handler in initClick resets its group with reloadFhrView or reloadTocoView, highlights the tapped view with reloadViewStyle and stores a fixed label through setFhrString or setTocoString. The strings start as "" and nothing in the class but setFhrString and setTocoString writes them. The view is inflated once and reused by show, so both the highlight and fhrString/tocoString survive across shows. The field comment says so. The initClick comment also says a group cannot be cleared once picked.

That leads to a concrete problem. Take an instance that was confirmed with 胎动多 and 无宫缩 and is then shown again. Without any tap, the confirm view calls onClickUpload with "胎动多" and "无宫缩", and those two options are still highlighted. A caller that wants a blank dialog has to build a new instance. A caller that wants to reopen with an earlier answer, for example one it stored itself, has no way to do so at all, because the public setters only change the strings and leave the highlight alone. That would show a selection that does not match what gets uploaded.

I want one method that makes the visible state and the stored strings agree for both groups at once. It should take the two labels that onClickUpload hands out, since that is the form callers already hold. Passing the exact strings the listener received is the natural round trip. A second method clears both groups, which is the same operation with no labels.

To match labels I need them in one place. Right now they are inline literals inside the seven click handlers, and copying them into a lookup would let the two drift apart. So I move them into two static arrays, FHR_LABELS and TOCO_LABELS, ordered like the views. The handlers then read FHR_LABELS[0] through [3] and TOCO_LABELS[0] through [2] instead of the literals. The strings are character for character the same, so nothing downstream that compares or stores them changes.

I considered rewriting the handlers to route through the new selection code, which would remove the duplication entirely. That would restructure all seven handlers for no visible gain, and the current reset/highlight/store sequence is easy to read. Instead setSelection reuses the same building blocks. It calls reloadFhrView, then reloadViewStyle on the matched view, then setFhrString, in the same order a tap does, and does the same for the toco group. The matched view comes from small local arrays built in the same order as the label arrays: fhrLayout, fhrLayout1, fhrLayout2, fhrFhrLayout3 for the first group, and tocoLayout, tocoLayout1, tocoLayout2 for the second. That order has to agree with the index used in each handler. This is the one coupling to check carefully, and it holds: fhrLayout maps to index 0, fhrFhrLayout3 to 3, and tocoLayout2 to 2.

For edge cases, a null label or one not in the list leaves that group fully unselected and its string at "". I chose that over leaving the group untouched so the result never depends on earlier taps. clearSelection simply passes null for both. As examples, setSelection("胎动少", "anything else") highlights fhrLayout2, sets fhrString to "胎动少", leaves all three toco options in the unselected style and sets tocoString to "". Confirming then calls onClickUpload with "胎动少" and "". After clearSelection on the reused instance from earlier, confirming yields "" and "" and nothing is highlighted. Matching is exact, through String.equals inside indexOfLabel, so a label with extra whitespace counts as unknown. The views exist from the constructor onward, because initView runs there, so both methods are safe right after construction and also while the dialog is showing, where the restyle is immediately visible.

Both methods return this, like setTitleString, so a caller can write setSelection(...).show(330) or chain them with setTitleString. The existing entry points keep their signatures. The constructor, show, setListener and setTitleString behave as before. A group still cannot be cleared by tapping, because tapping the same option again still re-selects it. Clearing is available only to code.

Some comments become incomplete, so I update them. The field comment now says the strings change through taps or the new methods, and that they persist across shows unless reset. The initClick comment points to clearSelection for resetting in code. The class header gains a sentence that callers can preset or clear both groups.

A test should check three things. setSelection with each label of each group highlights exactly that view, meaning the dsk_btn_sytle background and d_btn_pick_text colour on it and the unselected style on its siblings, and sets the matching string. An unknown or null label leaves the group unselected with "". After clearSelection, a confirm click delivers "" and "" to onClickUpload. A round trip should also be pinned: a tap followed by setSelection with the same labels leaves the same state as the tap alone.

@@ -2,7 +2,9 @@
  * Shows a centered dialog where the user picks one of four fixed labels in a first group of
  * options and one of three in a second group, then confirms or cancels. Each option tap restyles
  * every option of its group as unselected, highlights the tapped one and stores its label in
- * fhrString or tocoString. The confirm view dismisses and hands both stored strings to the
+ * fhrString or tocoString. Callers can also preset both groups from labels, or clear them, so a
+ * reused instance can reopen blank or with an earlier answer. The confirm view dismisses and
+ * hands both stored strings to the
  * listener; the cancel view dismisses and calls onClickCancel. The constructor must run initView
  * before initClick, because the click wiring reads the fields that initView fills.
  */
@@ -44,12 +46,18 @@
     public TextView titleText;
 
     /**
-     * Each stays empty until an option of its group is tapped, so onClickUpload receives "" for a
-     * group left unpicked. The values and the highlight persist across later shows of the same
-     * instance.
+     * Each stays empty until an option of its group is tapped or preset through setSelection, so
+     * onClickUpload receives "" for a group left unpicked. The values and the highlight persist
+     * across later shows of the same instance unless setSelection or clearSelection resets them.
      */
     public String fhrString = "";
     public String tocoString = "";
+
+    /**
+     * Fixed labels of the two groups, in the same order as the option views of each group.
+     */
+    private static final String[] FHR_LABELS = {"胎动正常","胎动多","胎动少","胎动时间规律改变"};
+    private static final String[] TOCO_LABELS = {"无宫缩","轻微肚子发胀","肚子发胀发硬明显"};
 
 
     private Context  mContext;
@@ -124,48 +132,48 @@
     /**
      * Each handler follows the same three steps: reset the whole group, highlight the tapped
      * option, record its fixed label. Tapping the same option again keeps it selected, so a group
-     * cannot be cleared once picked.
+     * cannot be cleared by taps once picked; clearSelection resets it from code.
      */
     public void initClick(){
         fhrLayout.setOnClickListener(view->{
             reloadFhrView();
             reloadViewStyle(fhrLayout,fhrText,true);
-            setFhrString("胎动正常");
+            setFhrString(FHR_LABELS[0]);
         });
         fhrLayout1.setOnClickListener(view->{
             reloadFhrView();
             reloadViewStyle(fhrLayout1,fhrText1,true);
-            setFhrString("胎动多");
+            setFhrString(FHR_LABELS[1]);
         });
 
         fhrLayout2.setOnClickListener(view->{
             reloadFhrView();
             reloadViewStyle(fhrLayout2,fhrText2,true);
-            setFhrString("胎动少");
+            setFhrString(FHR_LABELS[2]);
         });
 
         fhrFhrLayout3.setOnClickListener(view->{
             reloadFhrView();
             reloadViewStyle(fhrFhrLayout3,fhrText3,true);
-            setFhrString("胎动时间规律改变");
+            setFhrString(FHR_LABELS[3]);
         });
 
         tocoLayout.setOnClickListener(view->{
             reloadTocoView();
             reloadViewStyle(tocoLayout,tocoText,true);
-            setTocoString("无宫缩");
+            setTocoString(TOCO_LABELS[0]);
         });
 
         tocoLayout1.setOnClickListener(view->{
             reloadTocoView();
             reloadViewStyle(tocoLayout1,tocoText1,true);
-            setTocoString("轻微肚子发胀");
+            setTocoString(TOCO_LABELS[1]);
         });
 
         tocoLayout2.setOnClickListener(view->{
             reloadTocoView();
             reloadViewStyle(tocoLayout2,tocoText2,true);
-            setTocoString("肚子发胀发硬明显");
+            setTocoString(TOCO_LABELS[2]);
         });
     }
 
@@ -195,6 +203,47 @@
 
     public void setTocoString(String s){
         tocoString = s;
+    }
+
+    /**
+     * Highlights the options whose labels equal fhr and toco and stores those labels, as a tap
+     * would. A null or unknown label leaves its group unselected and its string "".
+     */
+    public YxzFhrDialog setSelection(String fhr, String toco){
+        reloadFhrView();
+        int fhrIndex = indexOfLabel(FHR_LABELS, fhr);
+        if(fhrIndex >= 0){
+            View[] layouts = {fhrLayout,fhrLayout1,fhrLayout2,fhrFhrLayout3};
+            TextView[] texts = {fhrText,fhrText1,fhrText2,fhrText3};
+            reloadViewStyle(layouts[fhrIndex],texts[fhrIndex],true);
+        }
+        setFhrString(fhrIndex >= 0 ? FHR_LABELS[fhrIndex] : "");
+
+        reloadTocoView();
+        int tocoIndex = indexOfLabel(TOCO_LABELS, toco);
+        if(tocoIndex >= 0){
+            View[] layouts = {tocoLayout,tocoLayout1,tocoLayout2};
+            TextView[] texts = {tocoText,tocoText1,tocoText2};
+            reloadViewStyle(layouts[tocoIndex],texts[tocoIndex],true);
+        }
+        setTocoString(tocoIndex >= 0 ? TOCO_LABELS[tocoIndex] : "");
+        return this;
+    }
+
+    /**
+     * Sets every option of both groups to the unselected style and both strings to "".
+     */
+    public YxzFhrDialog clearSelection(){
+        return setSelection(null, null);
+    }
+
+    private static int indexOfLabel(String[] labels, String s){
+        for(int i = 0; i < labels.length; i++){
+            if(labels[i].equals(s)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
